The web context test cannot catch a wrong order between scopes. It fills the application, session and request scopes before its first check. After that, only the page and request values are ever asserted. If getWebContext let application values override session values, or let a parameter override an application attribute, the test would still pass. The test should check the full order of precedence, from parameter up to page scope, at each step and in both directions. It should also show that an attribute hides a multi-valued parameter.

The test for getWebContext builds a mock request with a single-valued parameter "name" and a multi-valued parameter "only". It wraps the request in a MockPageContext. It then sets "name" in the application scope and the session scope, and then in the request scope. Only after all three are set does it ask for the merged context, and it expects "request". It then adds a page value and expects "page". Finally it reads "only" and expects its first value, "p1".

The weakness is when the first assertion happens. By the time getWebContext is first called, the request scope already holds the value that should win over session, application and the parameter. Whatever the method does with the wider scopes is hidden behind that request value. Say the merge copied session attributes before application attributes, so application overwrote session. With the present lines the first lookup of "name" still gives "request" and the test passes. The same holds if parameters were merged after the application scope: the request value still wins and nothing notices. The class comment only says that getWebContext "merges request parameters with the four attribute scopes", and the method name speaks of the narrower scope winning. Yet half of that order is never checked.

What I want is an assertion after every single change to the scopes. Before any attribute exists, "name" should come back as "param". After the application value is set it should be "application", and after the session value, "session". Then come the two steps the test already has: "request" and then "page". Each step checks exactly one boundary in the order, so a swap of any two neighbours fails at the step where it matters.

Filling the scopes from wide to narrow only proves that each new value hides the ones already there. It does not prove the opposite direction. An implementation could check some scopes in the wrong order and still pass, if the values happened to be written in a friendly sequence. So after the page check I also take the values away again, narrowest first, with PageContext.removeAttribute(name, scope). After removing the page value the result should fall back to "request". Removing the request value should uncover "session", then "application", and at last the parameter "param" again. removeAttribute with a scope is part of the standard PageContext interface the test already uses. MockPageContext implements it by going to the request, the session or the servlet context, so no new helper or import is needed.

I could have written one separate test per scope pair instead, each building its own context. The existing method already builds one context and walks through scopes. Continuing that walk keeps the fixture in one place and reads as a single story of precedence. The method name still describes it, so I leave the name alone. The comment before the request step stays as it is, because at that point there is still no page value and the claim it makes remains true.

The multi-valued parameter deserves the same treatment. Today the test only proves that "only" gives its first value when no attribute of that name exists. It never shows that an attribute hides a parameter that has several values. That case is easy to get wrong if the code treats the String array from the parameter map differently from single values. So before the existing "p1" check I set "only" in the session scope and expect that value back. I then remove it and let the existing assertion confirm "p1". The final comment is rewritten to say that the first value appears once no attribute of that name is left.

There is one edge to watch. MockPageContext creates the session when the first session attribute is set. Removing the attribute leaves the session in place but empty, so the fallback to "application" reads an existing but empty session. That is a realistic state in its own right. Removing the application attribute goes to the MockServletContext shared with the request, so the final "param" check really reads from an empty set of attribute scopes.

As an example, take the merge done wrongly, with application copied after session. Under the present lines the assertions give "request", "page" and "p1", and all pass. Under the new lines the third lookup, right after the session value is set, gives "application" where "session" is expected, and the test fails there. It fails again during the removals, when taking the request value away uncovers "application" instead of "session". With a correct merge every step gives the value just named: "param", "application", "session", "request", "page", then "request", "session", "application", "param". For "only" it gives the session value and then "p1".

Last, the class comment at the top describes what the file checks. It should now state the order that the web test pins down: page over request, request over session, session over application, and any attribute over a parameter. No production code and no other test changes. The string and JSON checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Unit checks for text and web helpers. StringUtils.replaceAndsubstringsBetween swaps each
  * delimited span for a replacement and collects the inner text. Functions counts occurrences of a
  * substring and converts between JSON and Java. WebUtils.getWebContext merges request parameters
- * with the four attribute scopes.
+ * with the four attribute scopes, where page beats request, request beats session, session beats
+ * application and any attribute beats a parameter.
  */
 package cn.com.velnelix.util;
 
@@ -70,16 +71,36 @@
 		request.addParameter("name", "param");
 		request.addParameter("only", "p1", "p2");
 		PageContext pageContext = new MockPageContext(servletContext, request);
+		// With no attribute of that name in any scope, the parameter value is expected.
+		assertEquals("param", WebUtils.getWebContext(pageContext).get("name"));
+		// The scopes are filled from the widest to the narrowest, and each step is expected to
+		// hide the value given by the wider scopes and by the parameter.
 		pageContext.setAttribute("name", "application", PageContext.APPLICATION_SCOPE);
+		assertEquals("application", WebUtils.getWebContext(pageContext).get("name"));
 		pageContext.setAttribute("name", "session", PageContext.SESSION_SCOPE);
+		assertEquals("session", WebUtils.getWebContext(pageContext).get("name"));
 		// With no page value yet, the request attribute is expected to win over the session and
 		// application values and over the parameter.
 		pageContext.setAttribute("name", "request", PageContext.REQUEST_SCOPE);
 		assertEquals("request", WebUtils.getWebContext(pageContext).get("name"));
 		pageContext.setAttribute("name", "page");
 		assertEquals("page", WebUtils.getWebContext(pageContext).get("name"));
-		// A parameter with several values, and no attribute of the same name, is expected to give
-		// its first value.
+		// Taking the narrower values away again is expected to uncover each wider one in turn, so
+		// the order is checked in both directions.
+		pageContext.removeAttribute("name", PageContext.PAGE_SCOPE);
+		assertEquals("request", WebUtils.getWebContext(pageContext).get("name"));
+		pageContext.removeAttribute("name", PageContext.REQUEST_SCOPE);
+		assertEquals("session", WebUtils.getWebContext(pageContext).get("name"));
+		pageContext.removeAttribute("name", PageContext.SESSION_SCOPE);
+		assertEquals("application", WebUtils.getWebContext(pageContext).get("name"));
+		pageContext.removeAttribute("name", PageContext.APPLICATION_SCOPE);
+		assertEquals("param", WebUtils.getWebContext(pageContext).get("name"));
+		// An attribute is expected to hide a parameter with several values as well.
+		pageContext.setAttribute("only", "session", PageContext.SESSION_SCOPE);
+		assertEquals("session", WebUtils.getWebContext(pageContext).get("only"));
+		pageContext.removeAttribute("only", PageContext.SESSION_SCOPE);
+		// Once no attribute of the same name is left, a parameter with several values is expected
+		// to give its first value.
 		assertEquals("p1", WebUtils.getWebContext(pageContext).get("only"));
 	}
 }
